Covers are saved under a name taken from the book's path hash, and an existing cover file is never overwritten. If a different book is later placed at the same path, or the saved cover is damaged or incomplete, the reader keeps showing the old cover and nothing short of deleting the file fixes it. We want an opt-in switch on the reader that makes the next parse rewrite the cover from the book's own cover data. When the switch is off, the default, the current keep-existing behaviour must stay exactly as it is.

Right now parseUmd reads the cover bytes from the position and length stored in resource.width and resource.height. It builds the cover path from the cover directory and sourcePath.hashCode(), and writes the file only inside `if (!coverFile.exists())`. The comment above that block states the intent: an existing cover is never overwritten. That is a sensible default, because writeCache and reload both run parseUmd and rewriting the same image each time is wasted work. The trouble is that the rule offers no way out. The cover name depends only on the path, so a book replaced in place keeps the old image, and a cover file cut short by an earlier failed write is also kept for good.

I want a per-reader option, off by default, that tells parseUmd to write the cover even when the file already exists. Nothing else in the parse changes. The tag loop, readTag, the content-length checks and the cache records are left alone. The only difference is whether the existing-file check can be bypassed.

There are two other ways the code suggests doing this. One is to delete the cover file before parsing, but that belongs to whoever calls the reader. It would also need the cover name rebuilt outside parseUmd, duplicating the StringBuilder expression. The other is a new reload variant that always overwrites. That covers reload but not writeCache, which parses too. A boolean field that parseUmd reads covers both entry points at once, and it is set the same way no matter which one the caller uses next. So I add a private overwriteCover field with a public setter and getter. Both constructors set the field to false explicitly, matching how they already null out textBlocks, chunks and segments.

Writing over an existing file needs more than skipping the exists check. The writer is a RandomAccessFile opened in "rw" mode, and that mode does not truncate. If the new cover is shorter than the old one, the old file's tail would stay after the new bytes and the image would be corrupt. So before writing I call writer.setLength(abc.length). Its file pointer starts at 0, so truncating or extending to the new length leaves the pointer at 0, and the write then fills exactly abc.length bytes. When the file is new, setLength just sets the length that the write would reach anyway. createNewFile stays unconditional. On an existing file it returns false and does nothing, which is harmless.

Here is an example. A cover file of 12000 bytes already exists, and the parsed book's cover data is 8000 bytes. Under the present lines, and under the new lines with the option off, coverFile.exists() is true, nothing is written, and the 12000-byte stale cover remains. With the option on, the condition `this.overwriteCover || !coverFile.exists()` is true. The file is set to 8000 bytes and the 8000 new bytes are written, so the file holds exactly the new image. Without the setLength call it would still be 12000 bytes long, with the last 4000 bytes left over from the old cover.

A second example is a first run with no cover file. Both the present and new conditions are true, the file is created, setLength(8000) extends the empty file, and the write fills it. The result is the same as today.

The option only takes effect when there is cover data to write. Writing stays inside `if (this.resource != null)` and `if (len > 0)`. A replacement book with no cover, or with a zero-length cover block, therefore leaves any existing file untouched even with the option on. I keep it that way. Deleting a cover because the new book lacks one is a different decision, and the task is about rewriting from the source's own data. Errors while writing are still caught and printed by the existing catch, so turning the option on never turns a cover problem into a failed parse.

The option persists on the reader. While it is set, every parse rewrites the cover, including the parse inside writeCache. A caller who only wants one refresh can set it, call reload, and clear it. I say this in the setter's comment. The parseUmd comment and the reload comment also currently say the cover is written only when missing, which becomes false once the option exists, so both need new wording.

Callers that build the reader today, such as the loader that constructs it with a book path and cache path, pass the same arguments and get the same behaviour. The field defaults to false and nothing they call changes signature. The cache format written by writeCache is untouched.

A test should pin down three things. First, with the option off, an existing cover file keeps its contents and length after reload. Second, with the option on, an existing longer cover file is replaced and ends up exactly as long as the source's cover data, with identical bytes. Third, with the option on and no existing file, the cover is created just as it is today.

@@ -35,11 +35,17 @@
      */
     private List segments;
     private Inflater inflater;
+    /**
+     * When true, parseUmd rewrites an existing cover file from the source's cover data instead of
+     * keeping it. False by default, so an existing cover is kept.
+     */
+    private boolean overwriteCover;
 
     public UmdBookReader(String path) {
         // With an empty base path the cache path is just ".cache".
         super(path, "");
         textBlocks = null;
+        overwriteCover = false;
         chunks = null;
         segments = null;
         inflater = new Inflater();
@@ -51,7 +57,22 @@
         chunks = null;
         segments = null;
         compression = -1;
+        overwriteCover = false;
         inflater = new Inflater();
+    }
+
+    /**
+     * Chooses whether parses replace an existing cover file. With false, the default, a cover file
+     * that already exists is kept as it is; with true it is rewritten from the source's cover data,
+     * so a book replaced at the same path gets its own cover again. The setting stays in effect for
+     * every later parse, including the one inside writeCache, until it is set back to false.
+     */
+    public final void setOverwriteCover(boolean overwrite) {
+        this.overwriteCover = overwrite;
+    }
+
+    public final boolean isOverwriteCover() {
+        return this.overwriteCover;
     }
 
     private void checkContentLength(int length) throws IOException {
@@ -222,8 +243,9 @@
 
         int len;
 
-        // The cover file is named by the source path's hash code and is written only if no file of
-        // that name exists, so an existing cover is never overwritten.
+        // The cover file is named by the source path's hash code and is written if no file of that
+        // name exists, or if overwriteCover is set. Without the option an existing cover is never
+        // overwritten; with it the file is rewritten, but only when the source has cover data.
         if (this.resource != null) {
             this.file.seek(this.resource.width);
 
@@ -235,11 +257,14 @@
             len = abc.length;
             if (len > 0) {
                 File coverFile = new File(coverName);
-                if (!coverFile.exists()) {
+                if (this.overwriteCover || !coverFile.exists()) {
                     try {
                         coverFile.createNewFile();
                         RandomAccessFile writer = new RandomAccessFile(coverFile, "rw");
 
+                        // "rw" does not truncate, so a longer old cover would otherwise leave its
+                        // tail after the new bytes.
+                        writer.setLength(abc.length);
                         writer.write(abc);
                         writer.close();
                     }
@@ -360,8 +385,8 @@
     }
 
     /**
-     * Parses the source again, which also saves the cover if its file is missing, then drops the
-     * lists that the parse filled.
+     * Parses the source again, which also saves the cover if its file is missing, or rewrites it
+     * when overwriteCover is set, then drops the lists that the parse filled.
      */
     public final void reload() throws IOException {
         this.parseUmd();
